The user voice row chooses which text the voice icon and divider line up with by counting characters. That is not what the row looks like. A short correction in wide glyphs can be wider on screen than a longer original in narrow ones, or the reverse. The icon and divider then end short of the text beneath them. The choice is also made only when setCorrectText runs, so if the original text changes afterwards the alignment goes stale. The row should always align to the text that is actually wider as drawn, and stay correct when the original text changes.

Today adjustLayout sets maxId to R.id.item_voice_text and switches it to R.id.item_voice_text_correct only when the correction is VISIBLE and mCorrectText.length() is greater than mOriginText.length(). Those lengths are character counts. The result drives everything after it. The image and the divider get ALIGN_RIGHT to maxId, the divider also gets ALIGN_LEFT, and the shorter text is right-aligned to the longer one. So the divider's width and the icon's right edge both come from a character count, even though the layout rules work on view edges in pixels.

That is a poor proxy for width. The row mixes user speech and corrections, which can be in different scripts, and in a proportional font glyphs differ a lot in width. Take an original "WWW" and a visible correction "iiii". The present check sees 4 greater than 3 and picks the correction. The divider then spans the narrow "iiii", and the struck-through "WWW" sits right-aligned to it and sticks out past the divider on the left. The same happens whenever a few full-width glyphs face a longer run of Latin letters. The two views can also differ in padding, which character counts ignore entirely, while ALIGN_RIGHT uses the full view edges.

The second gap is timing. adjustLayout runs only from setCorrectText, and possibly from callers that invoke it directly. The list view holders call setCorrectText(null), and the original text is probably bound to the item_voice_text view somewhere else in the same bind. If the original text is set after the correction, the comparison used the previous item's text. While the correction is GONE this does not matter, because maxId falls back to the original anyway. With a visible correction, though, a recycled row can keep the alignment of an earlier item.

For the measurement I want the number that decides how wide each TextView wraps its content. That is its text as drawn with its own paint, plus its left and right compound padding. Layout.getDesiredWidth(CharSequence, TextPaint) fits well. It measures the widest line when the text contains line breaks, and it honours spans that change metrics, so a styled word counts at its real size. textView.getPaint() already carries the view's text size, typeface and letter spacing. Before measuring I apply the view's TransformationMethod if it has one, so an all-caps or otherwise transformed text is measured as shown and not as stored. getCompoundPaddingLeft and getCompoundPaddingRight cover both the padding and any compound drawables. An empty text measures as its padding alone, which keeps the comparison well defined without special cases in adjustLayout.

I considered measuring with a plain paint.measureText on getText().toString(). It would drop spans and treat a multi-line text as one long line, which overstates its width. I also considered reading the wrapped widths from each TextView's own Layout after a layout pass. That value does not exist yet when setCorrectText runs during binding, and it would need a second layout pass or a post to act on. Measuring the desired width up front fits how adjustLayout is already used: it sets rules and then calls requestLayout in the same call.

The comparison stays strict. The correction wins only if its measured width is greater than the original's, so on a tie the original keeps the role, as it does with equal lengths today. The visibility check stays in front, so a GONE correction never drives the alignment, whatever text it still holds from an earlier item. Everything after maxId is chosen stays as it is: the rules, the 10 dp margins, the reuse of the four LayoutParams objects and the requestLayout call. Only the choice of maxId becomes more accurate.

For the timing problem, the natural hook is a TextWatcher on mOriginText that calls adjustLayout from afterTextChanged. It is registered once in initView, which onFinishInflate calls once per inflated view, so listeners do not pile up across rebinding. I register it only when all four child views were found. A layout that lacks one of the ids would otherwise throw from a plain setText on the original, which works today. The public methods keep their present requirement of an inflated layout; the header comment already states it and it stays true.

I do not watch mCorrectText. Its text only changes inside setCorrectText, and that method already calls adjustLayout right after setting text and visibility. A second watcher would only run the same work twice. It would also fire between setText and setVisibility, while the visibility still belongs to the previous state.

Calling adjustLayout from inside afterTextChanged is safe. TextView has already stored the new text when it notifies listeners, so the measurement sees the fresh value. adjustLayout changes only layout params and requests a layout; it does not touch either text, so the watcher cannot loop back into itself. setCorrectText changes the original's paint flags and alpha, but it does not set its text, so it does not fire the watcher either.

There is one side effect a caller could notice. A TextView with a text listener stores its text in an editable buffer, so getText() on the original view returns an Editable from then on. Code that reads the text as a CharSequence is unaffected. I doubt anything casts it to a specific type, but that still has to be checked in the view holders.

Back to the examples. With "WWW" as the original and "iiii" as a visible correction, the new comparison measures both with their paints. The three wide glyphs come out wider than four narrow ones in an ordinary proportional font, so maxId stays on the original. The divider spans "WWW" and "iiii" sits right-aligned beneath it. With an original "abc" and a visible correction "abcd" in the same font and padding, the correction is wider and still wins, as it does today. In the common same-script case the result is the same as before.

Comments have to follow the code. The file header says adjustLayout aligns to whichever visible text is longer. I reword that to the wider text as drawn and mention that changing the original text re-runs the alignment. The comment above the maxId choice gives the "abc" against "abcd" example as a character count. I rewrite it to describe measured widths and the tie rule. The new imports are Editable, Layout and TextWatcher from android.text, and TransformationMethod from android.text.method.

A test should pin a few things down. A visible correction with fewer but wider characters must take the alignment. A tie must keep the original. A GONE correction must never be chosen. Setting the original text after setCorrectText with a visible correction must move the divider's ALIGN_RIGHT and ALIGN_LEFT rules to the original's id. Setting text on the original must not throw on a fully inflated view. setCorrectText(null) must still hide the correction and restore full opacity.

@@ -2,16 +2,21 @@
  * Shows an original text with an optional corrected text, an image and a divider line, all
  * inflated from XML and found by id in onFinishInflate. setCorrectText either hides the correction
  * or shows it and strikes through the original at half opacity, then calls adjustLayout.
- * adjustLayout aligns the image and divider with whichever visible text is longer and stacks the
- * texts below the divider. The constructors add no children, so both public methods need the
- * inflated layout.
+ * adjustLayout aligns the image and divider with whichever visible text is wider as drawn and
+ * stacks the texts below the divider. Changing the original text later re-runs adjustLayout, so
+ * the alignment follows the text that is actually shown. The constructors add no children, so
+ * both public methods need the inflated layout.
  */
 package com.sdk.orion.ui.baselibrary.widget.list;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,25 @@
     private RelativeLayout.LayoutParams mTextLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private RelativeLayout.LayoutParams mCorrectLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Re-runs adjustLayout whenever the original text changes, because a list item usually gets
+     * its original text set apart from setCorrectText and the wider text may change with it.
+     */
+    private final TextWatcher mOriginWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adjustLayout();
+        }
+    };
+
     public UserVoiceView(Context context) {
         super(context);
         AppMethodBeat.i(38416);
@@ -62,15 +86,23 @@
         mCorrectText = findViewById(R.id.item_voice_text_correct);
         mImg = findViewById(R.id.item_voice);
         mLine = findViewById(R.id.item_divider);
+        // Keep the alignment in step with the original text. onFinishInflate runs once per
+        // inflated view, so the watcher is added only once; it is skipped for layouts that lack
+        // one of the ids, where adjustLayout could not run anyway.
+        if (mOriginText != null && mCorrectText != null && mImg != null && mLine != null) {
+            mOriginText.addTextChangedListener(mOriginWatcher);
+        }
         AppMethodBeat.o(38430);
     }
 
     public void adjustLayout() {
         AppMethodBeat.i(38451);
         int maxId = R.id.item_voice_text;
-        // Picks the longer of the two texts by character count, and the correction only if it is
-        // visible, for example "abc" against a visible "abcd" picks the correction.
-        if (mCorrectText.getVisibility() == View.VISIBLE && mCorrectText.length() > mOriginText.length()) {
+        // Picks the wider of the two texts as they are drawn, and the correction only if it is
+        // visible. Widths come from each view's own paint and padding, so a few wide glyphs can
+        // beat a longer run of narrow ones; on a tie the original text is kept.
+        if (mCorrectText.getVisibility() == View.VISIBLE
+                && measureTextWidth(mCorrectText) > measureTextWidth(mOriginText)) {
             maxId = R.id.item_voice_text_correct;
         }
 
@@ -104,6 +136,26 @@
 
         requestLayout();
         AppMethodBeat.o(38451);
+    }
+
+    /**
+     * Returns the width the given text view needs to show its text without wrapping: the widest
+     * line of the text as displayed (after any transformation such as all caps), measured with
+     * the view's own paint so text size, typeface and spans count, plus the view's left and right
+     * compound padding. An empty text measures as its padding alone.
+     */
+    private float measureTextWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null && text != null) {
+            text = method.getTransformation(text, textView);
+        }
+
+        float width = 0f;
+        if (!TextUtils.isEmpty(text)) {
+            width = Layout.getDesiredWidth(text, textView.getPaint());
+        }
+        return width + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
     @Override
